The location service repeats itself almost everywhere it handles its two clients and two requests. Both requests are configured by hand with the same kinds of calls. Each client is built and connected with an identical builder chain. The remove-then-disconnect teardown is written once for a restart and again for shutdown. In the fix handler, the step to the last accepted fix is measured twice, and the fix is tracked through two separate fields.

I want the same behaviour expressed once per idea, so a future change to one client, request or teardown step cannot silently miss its twin.

The service keeps two GoogleApiClient instances, primaryClient and secondaryClient, and two LocationRequest objects, displacementRequest and timedRequest. Nearly every piece of logic that touches them is written out twice.

In initLocationRequests, each request is created with new LocationRequest() and given PRIORITY_HIGH_ACCURACY, an interval and a fastest interval. The displacement request also gets a smallest displacement. The only real differences are the interval value (0 versus minTimeMillis) and the displacement (minDistance versus nothing). I want one builder that takes an interval and a smallest displacement, applies the interval to both the interval and the fastest interval, sets high accuracy and returns the request.

For the timed request that means passing a smallest displacement of zero, which is probably the library default already, so the timed request behaves as before. The timed request used to call setFastestInterval before setInterval. Calling setInterval first and then setFastestInterval explicitly leaves the fastest interval at the value given, so both still end up at minTimeMillis.

Here is a concrete input. Suppose the stored minutes string is "5" and the stored distance is "10". Today minTimeMillis is 5 * 60 * 1000 = 300000 and minDistance is 10. The displacement request gets interval 0, fastest interval 0 and displacement 10. The timed request gets interval 300000 and fastest interval 300000. With the builder, the calls buildRequest(0, 10) and buildRequest(300000, 0) give those same four interval values and the same displacement of 10 on the displacement request.

The client construction in onStartCommand repeats a long builder chain verbatim: addApi(LocationServices.API), addConnectionCallbacks(this), addOnConnectionFailedListener(this), build(), then connect(). I fold that into a small factory that builds, connects and returns a client. primaryClient is still built and connected before secondaryClient. The comment about both clients registering this service for connection callbacks moves onto the factory, where it now belongs.

The teardown is the other duplicated block. onStartCommand, when a previous start left clients behind, calls stopLocationUpdates and then disconnects primary and secondary. onDestroy does exactly the same three steps. I pull them into one release method that both places call.

One thing I keep deliberately: the release method does not check for null. onStartCommand still guards it with the existing primaryClient != null test. onDestroy calls it unconditionally, exactly as it called stopLocationUpdates unconditionally before. Adding a null check there would quietly change what happens when the service is destroyed without ever being started, and that is not what this cleanup is about. The explanatory comment on removing before disconnecting moves to the release method, since that is now where the ordering lives. stopForeground(true) stays in onDestroy after the release, as before.

stopLocationUpdates has the same shape twice: check isConnected on a client, then call removeLocationUpdates on that client with this listener. A per-client helper keeps the independent check for each client, which is the point its doc comment makes. A client that is still connecting does not stop the other from being cleaned up.

I also route startLocationUpdates and startTimedUpdates through one request helper taking a client and a request. I keep both method names, because onConnected calls them and a test or subclass may well rely on them. I do not merge the two clients into one, even though the duplication invites it. For a single listener, a later requestLocationUpdates on the same client most likely replaces the earlier request. Collapsing to one client would silently drop either the timed or the displacement subscription. The comment on the helper records that reason, so nobody "simplifies" it later.

The most tangled part is onLocationChanged. Today it tests lastUpdateTime != 0 to decide whether to run the speed check, calling lastLocation.distanceTo(location) there. Later it tests lastLocation != null to decide whether to add to the running total, calling distanceTo again on the same two locations. The field comments already state that lastLocation is set together with lastUpdateTime on every accepted fix. I checked that against the body: the only early return is the speed rejection, which happens before either field is touched, and both assignments happen on the accepted path of the same call. So the two conditions are always equal, and the second distanceTo call recomputes a value that already exists.

My new shape takes the current time once and keeps a step variable starting at zero. When lastLocation exists, it measures the step once and runs the speed formula on it, returning if the speed is over 100 km/h. Then it sets lastUpdateTime for every accepted fix, replacing the two separate assignments in the if and else arms. The lat/lon extraction and log stay where they are. The total branch adds step instead of calling distanceTo again. I keep the lastLocation != null guard on the preference writes, so the first fix still writes nothing to the distance preferences, and lastLocation is still assigned afterwards.

Here are two fixes under both versions. First, the previous accepted fix is 100 m away and was accepted 5000 ms ago. The formula gives 100 * 1000 / 5000 * 18 / 5 = 72, which is not above 100, so the fix is accepted. totalDistance grows by 100 and the latitude, longitude and total are written. The only difference is that distanceTo runs once instead of twice. Second, the previous fix is 300 m away, 5000 ms ago. That is 60 m/s, or 216 km/h, so it is discarded, and neither lastUpdateTime nor lastLocation changes in either version.

The degenerate case behaves the same too. If two fixes arrive in the same millisecond, currentTime - lastUpdateTime is zero and the float division yields infinity or NaN, exactly as the current formula does. The only timing shift is that currentTime is now read just before distanceTo instead of just after, which is negligible.

The field comments need mending. lastUpdateTime's comment says 0 means none yet and that this skips the speed check. After the change, the speed check is keyed on lastLocation being null. I reword lastUpdateTime's comment to describe only what it holds, and lastLocation's comment to say that null means no accepted fix, which skips both the speed check and the distance step. The comment on the speed rejection stays true, since the early return still leaves both fields untouched.

Callers see no difference. MainActivity starts the service and LogoutConfirmListener stops it, so onStartCommand and onDestroy must keep their behaviour. The existing test calls onStartCommand(null, 0, 1) and then onDestroy, and that path still builds, connects, and later removes and disconnects both clients in the same order.

A useful test would pin down several things. It should check that both requests carry the expected interval, fastest interval and displacement for stored values like "5" and "10". It should check that a restart disconnects the old clients before new ones are built. And it should feed three fixes (a first fix, an accepted 100 m step, then a too-fast jump) and assert that the stored distance is exactly 100 and that lastLocation still points at the second fix.

@@ -54,13 +54,12 @@
     SharedPreferences loginPrefs,distancePrefs;
     SharedPreferences.Editor distanceEditor;
     /**
-     * Wall-clock time of the last accepted fix; 0 means none yet, which skips the speed check for
-     * the first fix.
+     * Wall-clock time of the last accepted fix, used with lastLocation for the speed check.
      */
     long lastUpdateTime=0L;
     /**
-     * Set together with lastUpdateTime on every accepted fix, so it is non-null whenever
-     * lastUpdateTime is nonzero.
+     * Last accepted fix, set together with lastUpdateTime; null means none yet, which skips the
+     * speed check and the distance step for the first fix.
      */
     Location lastLocation;
     String dbId;
@@ -80,19 +79,24 @@
      * has read those values.
      */
     protected void initLocationRequests(){
-        displacementRequest=new LocationRequest();
-        displacementRequest.setSmallestDisplacement(minDistance);
-        displacementRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         // With both intervals at zero, delivery on this request is limited only by the smallest
         // displacement.
-        displacementRequest.setInterval(0);
-        displacementRequest.setFastestInterval(0);
-        timedRequest=new LocationRequest();
+        displacementRequest=buildRequest(0,minDistance);
         // The timed request delivers at most one fix per minTimeMillis, since its fastest interval
-        // equals its interval.
-        timedRequest.setFastestInterval(minTimeMillis);
-        timedRequest.setInterval(minTimeMillis);
-        timedRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        // equals its interval; a smallest displacement of zero leaves it unlimited by distance.
+        timedRequest=buildRequest(minTimeMillis,0);
+    }
+
+    /**
+     * Builds a high accuracy request whose interval and fastest interval are both intervalMillis.
+     */
+    private LocationRequest buildRequest(long intervalMillis,float smallestDisplacement){
+        LocationRequest request=new LocationRequest();
+        request.setSmallestDisplacement(smallestDisplacement);
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        request.setInterval(intervalMillis);
+        request.setFastestInterval(intervalMillis);
+        return request;
     }
 
     /**
@@ -132,18 +136,22 @@
         initLocationRequests();
         // A second start replaces the clients of the first.
         if(primaryClient!=null){
-            stopLocationUpdates();
-            primaryClient.disconnect();
-            secondaryClient.disconnect();
+            releaseClients();
         }
-        // Both clients register this service for connection callbacks, so onConnected runs for
-        // each client that connects.
-        primaryClient = new GoogleApiClient.Builder(this).addApi(LocationServices.API).addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
-        primaryClient.connect();
-        secondaryClient = new GoogleApiClient.Builder(this).addApi(LocationServices.API).addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
-        secondaryClient.connect();
+        primaryClient = connectNewClient();
+        secondaryClient = connectNewClient();
 
         return startMode;
+    }
+
+    /**
+     * Both clients register this service for connection callbacks, so onConnected runs for each
+     * client that connects.
+     */
+    private GoogleApiClient connectNewClient(){
+        GoogleApiClient client = new GoogleApiClient.Builder(this).addApi(LocationServices.API).addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
+        client.connect();
+        return client;
     }
 
     @Override
@@ -169,11 +177,19 @@
 
     // Trigger new location updates on displacement
     protected void startLocationUpdates(){
-        LocationServices.FusedLocationApi.requestLocationUpdates(primaryClient, displacementRequest, this);
+        requestUpdates(primaryClient, displacementRequest);
     }
 
     void startTimedUpdates(){
-        LocationServices.FusedLocationApi.requestLocationUpdates(secondaryClient, timedRequest, this);
+        requestUpdates(secondaryClient, timedRequest);
+    }
+
+    /**
+     * Each request is made on its own client; for one listener, a later request on the same
+     * client replaces the earlier one.
+     */
+    private void requestUpdates(GoogleApiClient client, LocationRequest request){
+        LocationServices.FusedLocationApi.requestLocationUpdates(client, request, this);
     }
 
     @Override
@@ -199,19 +215,20 @@
         if(location.getAccuracy()>2000&&location.getSpeed()>40) {
             Log.d("LocationActivity", "Location Not enough Accurate:" + location.getAccuracy());
         } else {
-            if(lastUpdateTime!=0) {
-                float distance = lastLocation.distanceTo(location);
-                long currentTime = System.currentTimeMillis();
+            long currentTime = System.currentTimeMillis();
+            // Step from the last accepted fix, measured once for both the speed check and the
+            // running total.
+            float step = 0;
+            if(lastLocation!=null) {
+                step = lastLocation.distanceTo(location);
                 // Meters per millisecond times 1000 is meters per second, and times 18/5 is km/h:
                 // 100 m over 5000 ms gives 20 m/s, which is 72 km/h.
-                float speedInKm = distance * 1000 / (currentTime - lastUpdateTime) * 18 / 5;
+                float speedInKm = step * 1000 / (currentTime - lastUpdateTime) * 18 / 5;
                 // A jump above 100 km/h is discarded without touching lastUpdateTime or
                 // lastLocation, so the next fix is measured against the last accepted one.
                 if (speedInKm > 100) return;
-                lastUpdateTime=currentTime;
-            } else {
-                lastUpdateTime=System.currentTimeMillis();
             }
+            lastUpdateTime=currentTime;
 
             Double latitude=location.getLatitude();
             Double longitude=location.getLongitude();
@@ -220,7 +237,7 @@
             // The first accepted fix has nothing to measure from, so it only becomes lastLocation.
             if(lastLocation!=null){
                 // Meters, added to the stored distance.
-                totalDistance=totalDistance+lastLocation.distanceTo(location);
+                totalDistance=totalDistance+step;
                 distanceEditor.putString("latitude",String.valueOf(latitude));
                 distanceEditor.putString("longitude",String.valueOf(longitude));
                 distanceEditor.putFloat(PreferenceKeys.distanceKey,totalDistance);
@@ -239,19 +256,29 @@
      * other.
      */
     protected void stopLocationUpdates() {
-        if(primaryClient.isConnected()) LocationServices.FusedLocationApi.removeLocationUpdates(primaryClient, this);
-        if(secondaryClient.isConnected()) LocationServices.FusedLocationApi.removeLocationUpdates(secondaryClient, this);
+        removeUpdates(primaryClient);
+        removeUpdates(secondaryClient);
         Log.d("LocationActivity", "Location update stopped .......................");
+    }
+
+    private void removeUpdates(GoogleApiClient client){
+        if(client.isConnected()) LocationServices.FusedLocationApi.removeLocationUpdates(client, this);
     }
 
     @Override
     public void onDestroy(){
         super.onDestroy();
-        // Updates are removed before disconnecting because removal needs a connected client; a
-        // client that has not connected yet has none to remove.
+        releaseClients();
+        stopForeground(true);
+    }
+
+    /**
+     * Updates are removed before disconnecting because removal needs a connected client; a
+     * client that has not connected yet has none to remove.
+     */
+    private void releaseClients(){
         stopLocationUpdates();
         primaryClient.disconnect();
         secondaryClient.disconnect();
-        stopForeground(true);
     }
 }
